The consent button on the first-run permission screen always hands the system the full seven-entry permission list. That list includes permissions the app may already hold and the notification permission, which only exists from Android 13. On those devices it is asked for anyway and simply comes back denied. Even when nothing is left to grant, the screen still waits for a permission result before moving on. The request should cover only the permissions that apply to the device and are still missing. When none are missing, the screen should go straight to the login screen.

Today the button handler first stores the consent flag in the valdera_permit preferences. On Android 6.0 and later it then calls requestPermissions with the whole static permissions array and request code 1902. The only way forward from there is onRequestPermissionsResult. That callback checks for 1902, runs a loop over grantResults that does nothing with the values, and starts Login8Sns. Below 6.0 the handler starts Login8Sns directly. The same three-statement "start, finish, animate" sequence appears twice.

The weakness is in what gets requested. Four entries in the array are install-time permissions on the platform: INTERNET, ACCESS_NETWORK_STATE, CHANGE_WIFI_STATE and ACCESS_WIFI_STATE. On a normal install they are already held, so asking for them again adds nothing. POST_NOTIFICATIONS was only introduced in Android 13. On anything older the system does not know it, and it comes back denied in grantResults every time. Also, if everything is already granted, the screen still makes the request and depends on the callback to advance. That works, but it is a needless asynchronous step.

Take an Android 11 device on first run. The present code passes all seven strings. The new code drops POST_NOTIFICATIONS because the SDK is below TIRAMISU. It then keeps only the entries for which checkSelfPermission is not PERMISSION_GRANTED, which is probably just ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Take the same device with both location permissions already granted. The present code again passes all seven and waits for the result. The new code finds an empty list, skips requestPermissions and goes to Login8Sns at once.

I filter inside a private helper, missingPermissions(), which builds a List<String> and returns a String[]. I keep the public static permissions array unchanged because other code may read it. The field stays the full declaration of what the screen cares about, and the filtering happens at request time. I considered removing POST_NOTIFICATIONS from the array and adding it conditionally. That would change a public constant, though, and it would not solve the "already granted" case. A version check inside the helper keeps both rules in one place.

checkSelfPermission and requestPermissions both need API 23. The helper is only called inside the existing SDK_INT >= M branch, and I say so in its comment so nobody calls it from the pre-M path.

Since advancing now happens from three spots, I pull the sequence into a private goNext(): the callback, the "nothing missing" branch, and the pre-M branch. The callback keeps its 1902 check and its loop untouched, and only its last four statements become a call to goNext(). The transition, the finish() call and the animation resources stay exactly as they are. Calling goNext() from the anonymous OnClickListener resolves to the activity method. The consent flag is still committed before any of this, so the stored preference key and value do not change.

The file needs three imports: android.content.pm.PackageManager for PERMISSION_GRANTED, and java.util.ArrayList and java.util.List for the helper. The header comment says that on 6.0 and later the move happens in the permission callback. That is no longer always true, so I correct it. I also correct the Javadoc on the array, which says the whole list is requested together. The request still goes out in one call with code 1902, but only with the missing, applicable entries.

For the existing test, the request still goes out as long as at least one permission is not granted in the test environment. The test replays request.requestedPermissions with a zero-filled result array of the same length, so the shorter list does not affect it, and the callback still advances to Login8Sns. A new test should grant every applicable permission up front, click the button, and check that no permission request was made and that Login8Sns was started. Another test should check that on an SDK below 33 the requested list does not contain POST_NOTIFICATIONS.

One edge case is a user who denies location and later comes back to this screen. The location entries are still missing, so they are requested again, the same as today. Another is a device where the system revoked something. It is simply included because checkSelfPermission reports it as not granted. The callback's grantResults loop still runs over whatever subset was sent, with matching lengths.

@@ -1,13 +1,15 @@
 /*
  * First-run screen where one button records consent and asks the system for the listed
  * permissions, then moves on to Login8Sns. On Android 6.0 and later the move happens in the
- * permission callback once the request returns. Below that it happens straight from the click.
+ * permission callback once the request returns, or straight from the click when nothing is
+ * left to request. Below 6.0 it always happens straight from the click.
  */
 package kr.valdera.an.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,13 +18,17 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import kr.valdera.an.R;
 
 public class Join8Permission extends BaseActivity {
 	/**
-	 * Requested together in one call with request code 1902; the callback acts only on that code.
+	 * Requested in one call with request code 1902; the callback acts only on that code. Only
+	 * the entries that apply to this Android version and are not yet granted are sent.
 	 */
 	public static final String[] permissions = {
 		"android.permission.INTERNET",
@@ -44,13 +50,36 @@
 			for (int i = 0; i < permissions.length; i++) {
 				int result = grantResults[i];
 			}
-			Intent intent = new Intent(this, Login8Sns.class);
-			startActivity(intent); finish(); overridePendingTransition(R.anim.f_in, R.anim.f_out);
+			goNext();
 		}
 	}
 
 	@Override
 	public final void onBackPressed() { finish(); }
+
+	/**
+	 * Returns the entries of permissions that apply to this Android version and are not yet
+	 * granted. POST_NOTIFICATIONS exists only from Android 13, so it is left out below that.
+	 * Called only on Android 6.0 and later.
+	 */
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if ("android.permission.POST_NOTIFICATIONS".equals(permission)
+					&& Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+				continue;
+			}
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void goNext() {
+		Intent intent = new Intent(this, Login8Sns.class);
+		startActivity(intent); finish(); overridePendingTransition(R.anim.f_in, R.anim.f_out);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -73,11 +102,16 @@
 				win.commit();
 				// Android 6.0 이상인 경우 권한 체크
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					requestPermissions(permissions, 1902);
+					String[] missing = missingPermissions();
+					if (missing.length > 0) {
+						requestPermissions(missing, 1902);
+					} else {
+						// Everything applicable is already granted, so move on without a request.
+						goNext();
+					}
 				} else {
 					// Android 6.0 미만은 처리하지 않고 패스
-					Intent intent = new Intent(Join8Permission.this, Login8Sns.class);
-					startActivity(intent); finish(); overridePendingTransition(R.anim.f_in, R.anim.f_out);
+					goNext();
 				}
 			}
 		});
